A lines puck can list which of its sides are open, but it cannot say where on screen any side lies. Its corner points come back as a plain list with nothing tying a corner to a named side, so code placing a bar has to carry that geometry itself. The puck should be able to answer where a given side runs, which open side is nearest to a point within a given distance, if any, and which side a given bar occupies. Existing corner points, side order, attaching and detaching must behave as they do now.

The puck already holds two of the three things needed to place a bar. It knows its corners through `vertices`, and it knows its occupied sides through `attachedBarPanelsHashMap`, which is keyed by `Side`. The missing piece is the link between them. `Side` is a bare list of six names, and `vertices` is a list of six points at 0, 60, 120, 180, 240 and 300 degrees. Nothing in either one says that `BOTTOM` is the edge between the 60-degree and the 120-degree corner.

Because of that gap, any code that starts from a position has to rebuild the geometry outside the puck. The view that lays out pucks and bars picks a `Side` from a bar's orientation and then moves panels by adding offsets to `centre`. That works when the side is already known. It gives no way to go from a point, such as the spot where a finger lands, to the side that the user probably means.

The mapping follows from the angles. View y grows downward, so increasing angles run clockwise on screen. Corner 0 is at the right, corner 1 is below and to the right, corner 2 is below and to the left, corner 3 is at the left, and corners 4 and 5 are along the top. `BOTTOM_RIGHT` therefore starts at corner 0, `BOTTOM` at 1, `BOTTOM_LEFT` at 2, `TOP_LEFT` at 3, `TOP` at 4 and `TOP_RIGHT` at 5. Each edge ends at the next corner, and `TOP_RIGHT` has to wrap back to corner 0.

I want this number on the enum constant itself, as `startCorner`, with `endCorner` derived from it modulo the corner count. A `when` inside the panel would also work, but it would keep the side's position away from the side's name. Relying on `ordinal` is the tempting shortcut, and it is wrong here: the declared order is `TOP`, `BOTTOM`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, which does not go round the puck. Reordering the constants to make it fit could change the order in which other code walks the sides, so the declaration order stays and only the constructor argument is new.

Once corner indices carry meaning, the order of `vertices` becomes something the rest of the class depends on. Today that order is spelled out in six nearly identical `Point` expressions, each repeating its angle twice. I turn this into a `List` of `CORNER_COUNT` points in which corner n sits at n times `DEGREES_PER_CORNER`. The index and the angle are then tied together by construction, and `startCorner` can be checked against a single rule. The products are exactly 0.0 to 300.0 in steps of 60.0, and the formula and the `toInt()` truncation are unchanged, so the points are the same ones as before.

The 65 dp width appears in the `centre` getter, in its setter and again in the radius. The new side positions depend on all of these agreeing, since a radius taken from one width and a centre taken from another would shift every edge. I name the box size once as `WIDTH_DP` and `HEIGHT_DP` and use those in the three places. The values stay 65F and 55F, so setting and reading `centre` gives what it gives now.

With that in place the queries are short. `edgeOf` returns the two corners of a side, `midpointOf` averages them, and `closestOpenSide` walks `openSides` and keeps the one whose midpoint is nearest to the given point. I compare against midpoints rather than measuring to the whole edge segment. On a regular hexagon all midpoints are equally far from the centre, so, rounding aside, the nearest midpoint is the side that faces the point most directly. Distance to segments would produce ties around every shared corner, which is exactly where a clear answer is most useful.

Take a puck with centre (100, 100) and a radius of 50 pixels. Corners 0, 1 and 2 are (150, 100), (125, 143) and (75, 143), both under the present code and afterwards. The midpoint of `BOTTOM` is then (100, 143), and that of `BOTTOM_RIGHT` is (137, 121) after integer division. A touch at (105, 160) is about 17.7 pixels from the first and about 50.4 from the second. At present the puck can only hand out the six corners for that touch. With the new query and a limit of 60, it answers `BOTTOM`.

If a bar already sits on `BOTTOM`, that side is no longer in `openSides`, and the same touch with the same limit gives `BOTTOM_RIGHT`. With a limit of 40 and `BOTTOM` taken, the answer is null, because no open side is close enough. I make the limit a required argument in pixels instead of choosing a default, since the right reach depends on what the caller is doing, and the puck has no basis for picking one. The bound is inclusive, so a point exactly at the limit still counts.

Null also covers a puck whose six sides are all occupied, because the loop then has nothing to visit. When two open sides are equally near, the strict comparison keeps whichever comes first in `openSides`. A point at the very middle of the puck gets an answer that has little meaning, since every midpoint is about the same distance away. I leave that to the caller instead of inventing a dead zone.

Coordinates need care. `vertices` builds on `centre`, which builds on the view's `x` and `y`, so every point here is in the coordinates of the puck's parent. A touch reported relative to the puck itself would have to be shifted first. I say so in the comment on `closestOpenSide`, because passing the wrong kind of point would fail quietly with a plausible side.

The truncation in the corner points makes the top and bottom slightly uneven: with the same example the bottom corners are 43 pixels below the centre, while the top ones are 44 above it. Rounding would be neater, but it would move points that other code probably reads. A pixel does not matter for choosing a side, so I keep the corners as they are and let the midpoints inherit the difference.

The reverse question, which side a bar is on, is already answered inside `detach`, where a loop finds the first key whose bar has the same `getPanelId()` and then removes it. I move that search into `sideOf` and let `detach` use it. The match is still by id, only the first match is removed, and a bar that is not attached still leaves the map alone. For a bar on `BOTTOM`, the present loop removes `BOTTOM`, and so does the new path. The existing comment explains the `break` before the iterator advances; that reason disappears along with the loop, so the comment has to change too.

Tests should pin the corner pair for all six sides, including the wrap of `TOP_RIGHT` to corner 0, and the unchanged coordinates of `vertices` for a known centre. For the nearest side they should cover the open, occupied, out-of-reach and fully occupied cases, plus a distance exactly at the limit. For `sideOf` and `detach`, an attached bar and an unknown one are enough. These need an environment with a real `Point` and a context, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * A puck view with six corners that bar panels attach to by side: it inflates its own layout,
  * picks a light or dark image, and keeps attached bars in a map keyed by Side. centre converts
  * between the view's top-left x/y and its middle, and vertices derive the corner points from that
- * centre. openSides, isFloatingPuck and markConnectedPanels all read the same side map, so attach,
- * detach and detachLightPanel decide what they report.
+ * centre. Each Side knows which two corners bound it, so edgeOf, midpointOf and closestOpenSide can
+ * place a side on screen. openSides, closestOpenSide, sideOf, isFloatingPuck and
+ * markConnectedPanels all read the same side map, so attach, detach and detachLightPanel decide
+ * what they report.
  */
 package me.jalnerel.jalnerel.customui.panel
 
@@ -17,6 +19,7 @@
 import me.jalnerel.jalnerel.Helpers
 import me.jalnerel.jalnerel.R
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class ArLinesPuckPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ArPanel(context, attrs, defStyleAttr), View.OnTouchListener {
@@ -38,10 +41,10 @@
      * 75.
      */
     var centre: Point
-        get() = Point((x + Helpers.dpToPx(65F) / 2).toInt(), (y + Helpers.dpToPx(55F) / 2).toInt())
+        get() = Point((x + Helpers.dpToPx(WIDTH_DP) / 2).toInt(), (y + Helpers.dpToPx(HEIGHT_DP) / 2).toInt())
         set(point) {
-            x = (point.x - Helpers.dpToPx(65F) / 2).toFloat()
-            y = (point.y - Helpers.dpToPx(55F) / 2).toFloat()
+            x = (point.x - Helpers.dpToPx(WIDTH_DP) / 2).toFloat()
+            y = (point.y - Helpers.dpToPx(HEIGHT_DP) / 2).toFloat()
         }
 
     /**
@@ -65,13 +68,14 @@
             // Radius is half the 65 dp width; with centre (100, 100) and radius 50, the 60-degree
             // corner is (125, 143), which lies below and to the right because view y grows
             // downward.
-            val radius = (Helpers.dpToPx(65F) / 2).toDouble()
-            return listOf(Point((centre.x + radius * cos(Math.toRadians(0.0))).toInt(), (centre.y + radius * sin(Math.toRadians(0.0))).toInt()),
-                    Point((centre.x + radius * cos(Math.toRadians(60.0))).toInt(), (centre.y + radius * sin(Math.toRadians(60.0))).toInt()),
-                    Point((centre.x + radius * cos(Math.toRadians(120.0))).toInt(), (centre.y + radius * sin(Math.toRadians(120.0))).toInt()),
-                    Point((centre.x + radius * cos(Math.toRadians(180.0))).toInt(), (centre.y + radius * sin(Math.toRadians(180.0))).toInt()),
-                    Point((centre.x + radius * cos(Math.toRadians(240.0))).toInt(), (centre.y + radius * sin(Math.toRadians(240.0))).toInt()),
-                    Point((centre.x + radius * cos(Math.toRadians(300.0))).toInt(), (centre.y + radius * sin(Math.toRadians(300.0))).toInt()))
+            val radius = (Helpers.dpToPx(WIDTH_DP) / 2).toDouble()
+            val middle = centre
+
+            // Side.startCorner and Side.endCorner index into this list, so its order matters.
+            return List(CORNER_COUNT) { corner ->
+                val angle = Math.toRadians(corner * DEGREES_PER_CORNER)
+                Point((middle.x + radius * cos(angle)).toInt(), (middle.y + radius * sin(angle)).toInt())
+            }
         }
 
     override fun markConnectedPanels() {
@@ -89,8 +93,57 @@
         return attachedBarPanelsHashMap.keys.size == 0
     }
 
-    enum class Side {
-        TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    /**
+     * The two corners that bound a side, clockwise on screen and in the coordinates of the puck's
+     * parent, like centre and vertices.
+     */
+    fun edgeOf(side: Side): Pair<Point, Point> {
+        val corners = vertices
+        return Pair(corners[side.startCorner], corners[side.endCorner])
+    }
+
+    /**
+     * The middle of a side's edge; e.g. with corners (125, 143) and (75, 143), BOTTOM gives
+     * (100, 143).
+     */
+    fun midpointOf(side: Side): Point {
+        val (start, end) = edgeOf(side)
+        return Point((start.x + end.x) / 2, (start.y + end.y) / 2)
+    }
+
+    /**
+     * Finds the side without a bar whose midpoint is nearest to the point, or null if none lies
+     * within maxDistance pixels. The point must be in the coordinates of the puck's parent, not of
+     * the puck itself. On a tie the side that comes first in openSides wins.
+     */
+    fun closestOpenSide(point: Point, maxDistance: Int): Side? {
+        var closestSide: Side? = null
+        var closestDistance = Double.MAX_VALUE
+
+        openSides.forEach {
+            val midpoint = midpointOf(it)
+            val distance = hypot((point.x - midpoint.x).toDouble(), (point.y - midpoint.y).toDouble())
+
+            if (distance <= maxDistance && distance < closestDistance) {
+                closestSide = it
+                closestDistance = distance
+            }
+        }
+
+        return closestSide
+    }
+
+    /**
+     * startCorner is the index in vertices where the side's edge begins; the edge runs clockwise
+     * on screen to endCorner. The constants are not declared in that order, so ordinal says
+     * nothing about position.
+     */
+    enum class Side(val startCorner: Int) {
+        TOP(4), BOTTOM(1), TOP_LEFT(3), TOP_RIGHT(5), BOTTOM_LEFT(2), BOTTOM_RIGHT(0);
+
+        // TOP_RIGHT starts at the last corner and wraps round to the first
+        val endCorner: Int
+            get() = (startCorner + 1) % CORNER_COUNT
     }
 
     fun setDrawable() {
@@ -106,16 +159,23 @@
     }
 
     /**
-     * Matches by getPanelId rather than by identity and removes only the first side found; the
-     * break leaves the loop right after the removal, before the key iterator is advanced again.
+     * The first side found that holds the bar, or null if it is not attached here. Matches by
+     * getPanelId rather than by identity.
+     */
+    fun sideOf(barPanel: ArLinesBarPanel): Side? {
+        for ((side, attachedPanel) in attachedBarPanelsHashMap) {
+            if (attachedPanel.getPanelId() == barPanel.getPanelId()) return side
+        }
+
+        return null
+    }
+
+    /**
+     * Removes only the side that sideOf reports, and does nothing if the bar is not attached.
      */
     fun detach(barPanel: ArLinesBarPanel) {
-        for (side in attachedBarPanelsHashMap.keys) {
-            if (attachedBarPanelsHashMap[side]!!.getPanelId() == barPanel.getPanelId()) {
-                attachedBarPanelsHashMap.remove(side)
-                break
-            }
-        }
+        val side = sideOf(barPanel) ?: return
+        attachedBarPanelsHashMap.remove(side)
     }
 
     /**
@@ -161,6 +221,18 @@
 
     companion object {
         private const val TAG = "ARLinesPuckPanel"
+
+        /**
+         * The fixed box around the puck; the corner radius is half of its width.
+         */
+        private const val WIDTH_DP = 65F
+        private const val HEIGHT_DP = 55F
+
+        /**
+         * Corner 0 lies directly to the right of the centre, and each next one is 60 degrees on.
+         */
+        private const val CORNER_COUNT = 6
+        private const val DEGREES_PER_CORNER = 360.0 / CORNER_COUNT
 
         /**
          * Milliseconds, the unit ViewPropertyAnimator.setDuration takes, shared by show and hide.
